If the test class path sits in a directory whose name contains a plus sign, such as a checkout under "c++", no routes are found in the compiled output directory. The path is decoded as form data, which turns '+' into a space. Such directories should be listed like any other.

For a class-path root that is not a jar, `entries` builds a `File` from `URLDecoder.decode(root.getPath(), "UTF-8")`. `URLDecoder` does form decoding, not URL-path decoding. Besides turning `%20` back into a space, it turns every literal `+` into a space. A file URL keeps `+` unescaped in its path, so the plus sign is really part of the name and gets corrupted.

Take a root whose URL path is `/work/c++/app/build/intermediates/classes/com/alibaba/android/arouter/routes`. Today this decodes to `/work/c  /app/...`, a directory that does not exist. `listFiles` returns null, the existing null check treats that as an empty directory, and the generated route tables quietly disappear from the scan. ARouter then starts without those routes and nothing says why. A path like `/my%20work/...` decodes correctly today and must keep doing so.

I want proper URI decoding instead. `new File(root.toURI())` decodes `%XX` escapes and leaves `+` alone, so the example above gives the real `/work/c++/app/...` directory, and `%20` still becomes a space. `toURI` can throw `URISyntaxException` for a URL that carries raw, unescaped characters such as a literal space, which some class loaders produce. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a plain file URI. In either case I fall back to `new File(root.getPath())`, which treats the path as already unescaped, the only sensible reading of such a URL. I prefer this to pre-escaping `+` as `%2B` before calling `URLDecoder`, which patches one character and keeps the wrong decoder.

The `URLDecoder` import goes and `java.net.URISyntaxException` comes in. The comment on the branch no longer holds as written, so it has to describe the new decoding and fallback. The null check on `listFiles` and the jar branch stay as they are. A test should put a routes class under a directory with a plus sign and with a space in its name, and check that `entries` lists it in both cases.

@@ -15,8 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
@@ -61,10 +61,17 @@
                     add(names, e.nextElement().getName());
                 }
             } else {
-                // The URL path is decoded because it escapes characters such as spaces. listFiles
-                // gives null for a missing or non-directory path, which counts as an empty
-                // directory here.
-                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
+                // The URL path escapes characters such as spaces, so it goes through a URI, which
+                // decodes %XX sequences but, unlike form decoding, keeps a plus sign as it is. A
+                // URL that is not a valid file URI is taken as an unescaped path. listFiles gives
+                // null for a missing or non-directory path, which counts as an empty directory here.
+                File dir;
+                try {
+                    dir = new File(root.toURI());
+                } catch (URISyntaxException | IllegalArgumentException e) {
+                    dir = new File(root.getPath());
+                }
+                File[] files = dir.listFiles();
                 for (File file : files == null ? new File[0] : files) {
                     add(names, ROUTES + "/" + file.getName());
                 }
